Tapping the message button on a profile passes the conversation screen whatever text the username view holds at that moment. If the profile has not filled in yet, or the name is made only of spaces, the conversation opens with a blank name and nothing tells the user whom they are writing to. When no readable name is shown, the conversation should open under the user id instead. A name with any visible character must be passed on exactly as today, and so must the user id and the context.

openConversation builds the intent from three things held by the fragment: mContext, mUserId and the text of mTvUsername. The text goes in unexamined, and the comment above the call says so outright: the intent carries whatever the view holds, even an empty string. That makes the gap a known property of the code, not an accident of timing that only shows up under odd conditions.

The need follows from reading the name at click time. The button can probably be tapped before the profile data arrives, since nothing in this method waits for it. The user id, in contrast, is already handed to createIntent in the same call, so the listener usually has something that identifies the other person even when the name is missing. Using it costs nothing extra and needs no request or stored state.

I considered ignoring the click while the name is blank. That would leave a button that appears dead, and it would block a conversation that the id alone is probably enough to open. A fixed placeholder such as an "unknown user" text would need a string resource, and it would look the same for every user. The id is less friendly than a name, but it is specific and can be compared with the profile. Reading the name at click time also stays, because a value captured in the constructor would more likely be blank.

The choice of name belongs in a small instance method, conversationName, so that openConversation still reads as one call that starts an activity. The method returns the view's text untouched as soon as it contains something visible. I do not trim it, because a name with a leading space works today and nobody needs it altered. Only when the text is blank does it turn to the id.

Blank has to mean more than empty. String.trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000, easily typed on a Chinese keyboard, would survive it and still look like nothing. I therefore go through the characters and accept one as visible only if neither Character.isWhitespace nor Character.isSpaceChar claims it. The second check is there for the no-break space U+00A0, which the first leaves out. Zero-width characters such as U+200B still count as visible; I leave that alone, as chasing every invisible code point is beyond this need.

Some values make it concrete. With mUserId "12345678" and an empty username view, the present call passes "12345678" and "" to createIntent; afterwards it passes "12345678" and "12345678". With the view holding two full-width spaces, today those two spaces go through as the name, and afterwards the id does. With the view holding " Anna", both versions pass " Anna", leading space included.

The id may be missing as well. If mUserId is null, converting it blindly would put the word "null" in the name, which is worse than a blank. In that case conversationName returns the view's text as it stands, so the intent is the same as today's. I hold the id as an Object for the null check and call toString on it, so the method does not depend on the field's exact type. An empty id likewise yields an empty name, which is no worse than the present result.

The comment in openConversation and the description at the top of the file both need to mention the fallback, as the remark about the empty string stops being true. What still has to be checked is whether MsgConversationActivity gives an empty name some meaning of its own, for example by looking the name up later; if it does, the id would probably suppress that. A test should pin down the name passed for an ordinary name, an empty text, a text of U+3000 only, a padded name, and a blank text with a null id, and that the id argument is the same in every case.

@@ -2,7 +2,8 @@
  * Opens a chat conversation with the user shown by the fragment. onClick wraps the view in an
  * AspectJ join point, and aspectOnClick runs openConversation only when ClickFilter allows the
  * click. openConversation builds a MsgConversationActivity intent and starts it from the
- * fragment's context.
+ * fragment's context. The conversation is named after the user, or after the user id while the
+ * profile shows no readable name.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -27,6 +28,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the name to open the conversation under: the text of mTvUsername, or the user id
+     * when that text is blank. A text with any visible character is returned as it stands,
+     * surrounding spaces included. When the id is missing too, the blank text is returned.
+     */
+    private String conversationName() {
+        String name = fragment.mTvUsername.getText().toString();
+        if (!isBlank(name)) {
+            return name;
+        }
+        Object userId = fragment.mUserId;
+        return userId == null ? name : userId.toString();
+    }
+
     // AspectJ 织入用的 join point 静态信息
     private static void initJoinPoint() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("MehomefragmentV2.java", MessageClickListener.class);
@@ -34,9 +49,11 @@
     }
 
     private static final void openConversation(MessageClickListener messageClickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // The user id and the name in mTvUsername are read at click time, so the intent carries
-        // whatever text the view holds then, even an empty string.
-        messageClickListener.fragment.mContext.startActivity(MsgConversationActivity.createIntent(messageClickListener.fragment.mContext, messageClickListener.fragment.mUserId, messageClickListener.fragment.mTvUsername.getText().toString()));
+        // The user id and the name are read at click time, so the intent carries what the
+        // profile holds then. conversationName puts the id in place of a blank name.
+        MeHomeFragment fragment = messageClickListener.fragment;
+        fragment.mContext.startActivity(MsgConversationActivity.createIntent(
+                fragment.mContext, fragment.mUserId, messageClickListener.conversationName()));
     }
 
     private static final void aspectOnClick(MessageClickListener messageClickListener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint pjp) {
@@ -66,6 +83,20 @@
                 (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * True when the text is empty or holds nothing but spacing. String.trim() would keep the
+     * full-width space U+3000, and isWhitespace alone would miss the no-break space U+00A0.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         initJoinPoint();
     }
